The binding can be configured with a fourth item name, used as the tertiary item, but only through the column names passed at initialisation. Once the binding exists there is no way to change that item the way the source, target and displayed items can be changed. Nothing reports whether it resolved, what it is called or what value it currently holds. Opening a file by name also leaves it unresolved until the next validation. The binding should let callers select the tertiary item at any time, query its name, whether it is active and its current text, and resolve it when a file is opened.

The binding keeps four item names in `names`. Index 0 is the source item, 1 the displayed item behind `secondaryContext`, 2 the target item behind `targetContext`, and 3 the tertiary item behind `tertiaryContext`. Each of the first three has a public way to change it after construction. `setSourceName` rewrites `names[0]`, `setTarget` rewrites `names[1]`, and `selectSource` rewrites `names[2]` and re-resolves `targetContext`. Index 3 has nothing comparable. `names[3]` is only ever set indirectly, when `init` replaces the whole array with `columnNames`.

The only code that turns `names[3]` into an item is the branch in `refreshContexts`. It resolves `tertiaryContext` when the context is null or released and the name is not empty. That branch runs from `validate`, and probably from subclasses that call `refreshContexts` directly during their own init. `openByName`, by contrast, resolves `targetContext` from `names[2]`, `sourceContext` from `names[0]` and `secondaryContext` from `names[1]`, but never touches `tertiaryContext`. So right after opening a file the tertiary item is either null or still points into whatever source was open before.

The read side is missing too. There is `getStringValue` for the displayed item, `isActive` for the target item, and `getTargetName`, `getTargetDataName` and `getSourceName` for the names. For the tertiary item there is no accessor at all. A subclass or caller that needs the tertiary value has to reach into the protected field and handle the null case itself. A caller outside the package cannot find out which tertiary item is configured.

What I want is to give the tertiary item the same surface the target item already has. First, a selector that stores the new name in `names[3]`, drops the old context, and resolves the new one when a source is open, returning whether it resolved. Second, a resolution step in `openByName`. Third, a name getter that prefers the resolved item's name and falls back to `names[3]`. Fourth, an activity check. Fifth, a protected accessor for the current string value. Every piece serves the same purpose: making the fourth configured item a first-class part of the binding.

For the selector I copy `selectSource` almost exactly. It writes the name, sets the context to null, and returns false when `requete` is null or the name is empty. Otherwise it assigns the result of `requete.getItem` and returns whether that is non-null. Clearing the context first matters because `refreshContexts` only re-resolves `tertiaryContext` when it is null or released. If I only changed `names[3]` and left the old item in place, the next validation would keep the stale item. Clearing also covers the case where no source is open yet: the later `refreshContexts` then picks up the new name. One consequence is shared with `selectSource` and I accept it. Selecting an empty name leaves the context null and returns false, and `refreshContexts` then leaves it null because the name is empty. That is how a caller switches the tertiary item off.

I consider routing the selector through `setTarget`'s pattern, which calls `stop()` first. But `stop()` exists there because the displayed item drives what the list shows. The tertiary item, like the target item, is auxiliary, and `selectSource` does not stop anything. Following `selectSource` keeps the two auxiliary items consistent and avoids interrupting a running list for what is only a lookup change.

In `openByName` I add one line next to the `targetContext` line: `tertiaryContext = (HFItem) requete.getMember(names[3]);`. This has the same shape as the neighbouring lookups. I deliberately do not add it to the early-return condition that checks `sourceContext` and `secondaryContext`. An unresolved tertiary item should not make opening a file fail. Today opening succeeds regardless of `names[3]`, and callers must keep getting the same boolean. With an empty `names[3]`, `getMember` presumably yields null just as it does for an empty `names[2]`, so the context simply stays unset.

The name getter mirrors `getTargetDataName`. It returns the resolved item's name when there is one, otherwise `names[3]` when `names` is not null, otherwise an empty string. The null check on `names` matters because `refresh()` sets `names` to null. After that, the getter must return an empty string rather than throw, just as the other name getters do. The activity check mirrors `isActive` and returns `tertiaryContext != null`, wrapped in the same try/catch rethrow the file uses in many of its methods. I make it final like `isActive`.

The value accessor is protected and final, like `getStringValue`. It returns `tertiaryContext.getString()` when the context exists. When there is no tertiary item I return a plain empty string rather than reusing the class's default-string constant. That constant belongs to the displayed-item path, and nothing about the tertiary item should depend on it. An absent tertiary item naturally reads as empty text.

A worked example: `init` is called with column names whose fourth entry is "CUSTOMER_ID", and then `openByName("orders")`. Today `tertiaryContext` stays null, or stays on the previous file's item, until `validate` runs `refreshContexts`. After the change it holds the "CUSTOMER_ID" item of the new source as soon as the open succeeds. Next, with a source open, a caller selects "REGION". Today there is no way to do that at all. After the change `names[3]` becomes "REGION", the context is resolved and the call returns true. Querying the tertiary name then gives the item's name, and the activity check gives true. If the caller then selects an empty name, the call returns false, the context is null, the name getter returns the empty string from `names[3]`, and the activity check returns false.

None of the existing public methods change their results, exceptions or order of operations. `openByName` returns exactly what it did before, since the new assignment sits between lookups and feeds no condition. `refresh()` already nulls `tertiaryContext`, so it needs nothing new. `refreshContexts` and `getLongValue` behave as before, so subclass init code that calls them keeps working unchanged. The new methods are not part of the `HFBinding` interface, so they carry no `@Override` annotation.

A test should pin down several behaviours. Selecting a valid item name with an open source returns true and makes the activity check true. Selecting a name with no open source returns false, but a later `validate` resolves it through `refreshContexts`. Selecting an empty name returns false and leaves the context null across a subsequent refresh of contexts. `openByName` resolves the tertiary item immediately and still returns the same boolean when the tertiary name does not exist. After `refresh()`, the name getter returns an empty string without throwing.

@@ -45,6 +45,15 @@
                 }
         }
 
+        protected final String getTertiaryStringValue() {
+                try {
+                        return tertiaryContext != null ? tertiaryContext.getString() : "";
+                }
+                catch (final WDException e) {
+                        throw e;
+                }
+        }
+
         @Override
         public final void setSortOrder(final int columnIndex, final boolean descending) {
                 if (columnIndex >= 0) {
@@ -155,6 +164,17 @@
                 }
         }
 
+        public boolean selectTertiarySource(final String tertiaryIndex) {
+                try {
+                        names[3] = tertiaryIndex;
+                        tertiaryContext = null;
+                        return !(requete == null || tertiaryIndex.equals("")) ? (tertiaryContext = requete.getItem(tertiaryIndex)) != null : false;
+                }
+                catch (final WDException e) {
+                        throw e;
+                }
+        }
+
         @Override
         public boolean setTarget(final String key) {
                 try {
@@ -189,6 +209,7 @@
                                 WDErreurManager.raiseError(WDAPIHF.hErreurInfo(1070).getString(), WDAPIHF.hErreurInfo(1089).getString());
                         }
                         targetContext = (HFItem) requete.getMember(names[2]);
+                        tertiaryContext = (HFItem) requete.getMember(names[3]);
                         if (names[0].equals("")) {
                                 sourceContext = requete.getDefaultItem();
                         }
@@ -313,6 +334,15 @@
         public final boolean isActive() {
                 try {
                         return targetContext != null;
+                }
+                catch (final WDException e) {
+                        throw e;
+                }
+        }
+
+        public final boolean isTertiaryActive() {
+                try {
+                        return tertiaryContext != null;
                 }
                 catch (final WDException e) {
                         throw e;
@@ -364,6 +394,17 @@
                 return retour;
         }
 
+        public final String getTertiaryDataName() {
+                String retour = "";
+                if (tertiaryContext != null) {
+                        retour = tertiaryContext.getName();
+                }
+                else if (names != null) {
+                        retour = names[3];
+                }
+                return retour;
+        }
+
         @Override
         public final String getSourceName() {
                 String retour = "";
